The quick-login start screen goes one way only. When a session opens it hides itself and stops listening for session changes. If that session later closes, for example after a logout, nothing brings the guest/Google and account buttons back, and the visibility flag on Joyple stays false.

Separately, once the view has been detached it never listens again, even if it is attached to a window later.

The screen should follow the session for as long as it is on screen:
- hide when a session opens,
- reappear when the session closes,
- resume listening whenever it is attached again.

Today the view registers `joypleReceiver` with the `LocalBroadcastManager` from `createView`, which runs in the constructor. It does this five times, once per session action, each time with its own single-action `IntentFilter`. In `onReceive`, only `SESSION_OPEN_ACTION` has an effect. It sets the view to `GONE`, sets `Joyple.isQuickLoginVisible` to false and then calls `closeReceiver`, which unregisters the receiver entirely. Every other action is only logged. `onDetachedFromWindow` also calls `closeReceiver`, which is harmless if the receiver is already gone.

The consequence is that hiding is final. The view is not removed from its parent; it is only set to `GONE`, so it stays in the hierarchy. But after the first session open it is deaf. A later `SESSION_CLOSED_ACTION` is never delivered to it, so the buttons do not come back and the static flag keeps saying the quick login is not visible.

Take an example sequence: session open, then session closed. Under the present lines the view ends `GONE`, `isQuickLoginVisible` is false, and the close broadcast reaches nobody here. Under the new lines the view ends `VISIBLE` again and `isQuickLoginVisible` is true.

The second weakness is the attach/detach asymmetry. Registration happens once, in the constructor, but unregistration happens on every detach. The login activity obtains this view from `joyple.getQuickLoginView()`, so the instance is probably kept and handed out again rather than rebuilt. A view that is detached and attached to another window therefore keeps showing its buttons but never reacts to a session opening afterwards. For the sequence detach, attach, session open, the present code leaves the view visible; the new code hides it.

I want the receiver's lifetime tied to the view's presence in a window, and the session handling to be symmetric.

For the lifetime, I introduce a pair of methods that open and close the registration, backed by a boolean that records whether the receiver is currently registered.
- Opening is a no-op when it is already registered.
- Closing is a no-op when it is not.

That boolean matters because the constructor and `onAttachedToWindow` both open. Without it, the receiver would be registered twice for a view constructed and then attached. Two registrations would mean every broadcast is delivered twice, which would double the log line.

I keep the registration in the constructor rather than moving it purely to `onAttachedToWindow`. A session may well open between construction and attachment. Today such a view is already hidden by the time it appears, and I do not want to lose that.

For the registration itself, I replace the five separate filters with one `IntentFilter` carrying all five actions through `addAction`. Matching is the same: a filter matches if the intent's action is any of its actions, and no categories or data are involved. It also makes the registration one entry, which fits the single flag better. The old comment about five registrations being removed by one `unregisterReceiver` call becomes false and goes, replaced by one describing the single filter. The set of actions stays exactly the same five, so nothing new is delivered.

For the behaviour, `SESSION_OPEN_ACTION` still sets `GONE` and clears `Joyple.isQuickLoginVisible`, but no longer unregisters. `SESSION_CLOSED_ACTION` now sets `VISIBLE` and sets the flag to true. I put each pair of operations in a small private method, so visibility and the flag can never drift apart.
- `SESSION_FAILED_ACTION`, `SESSION_REISSUED_ACTION` and `SESSION_ACCESS_ACTION` keep their current effect of being logged only.
- A failed attempt should leave whatever is on screen as it is. The user is still either logged out with buttons showing, or the view is already hidden for a live session.

The logging line stays after the branch, as today. The comment about `getAction` being non-null remains true, since every delivered intent still matched one of the filter's actions.

The lifecycle hooks change in two places. I add `onAttachedToWindow`, which calls `super` and then opens the receiver; thanks to the flag this does nothing for a freshly constructed view. `onDetachedFromWindow` still closes it. Its comment is now wrong: the receiver is no longer removed on session open, and the flag makes closing twice a no-op regardless. I rewrite that comment to say that listening stops while detached and resumes on the next attach.

The class header comment says the screen removes itself once a session opens. That was never quite accurate, since it only hides, and it is incomplete now. It should say that the screen hides while a session is open and reappears when the session closes.

I considered an alternative the code seems to invite: keep unregistering on open and re-register from somewhere else when a logout happens. That would spread knowledge of this view's listener into whatever code performs logout. Keeping the view subscribed while attached is simpler and local, and the broadcast already exists for exactly this purpose.

I also considered reacting to `SESSION_FAILED_ACTION` by forcing `VISIBLE`. I decided against it, because a failure of a reissue while a session is otherwise open should probably not pop the login buttons over the game.

Edge cases:
- A view that is constructed but never attached stays registered, exactly as it does today. That is not a new leak.
- Unregistering inside `onReceive` no longer happens, so there is no mutation of the receiver table during dispatch at all.
- `LocalBroadcastManager` delivers on the main thread, so the `setVisibility` calls stay safe.
- The margin and button label logic in `createView` is untouched, and `onClick` and the listener setter are unchanged.

A test should, using an instrumented context:
- construct the view and add it to a parent;
- send `SESSION_OPEN_ACTION` through `LocalBroadcastManager.sendBroadcast` and assert `GONE` and a false flag;
- send `SESSION_CLOSED_ACTION` and assert `VISIBLE` and a true flag;
- send `SESSION_FAILED_ACTION` after that and assert nothing changes;
- remove the view from its parent, add it back, send an open, and assert it hides again;
- remove it, send an open, and assert its visibility and the flag are unchanged.

It should also confirm the log line is not doubled for a constructed-then-attached view.

@@ -20,8 +20,8 @@
 import com.galvano.platform.account.ui.common.GalvanoViewEventListener;
 
 /**
- * Start screen with the quick-login and account-login buttons. It removes itself once a session
- * opens.
+ * Start screen with the quick-login and account-login buttons. It hides itself while a session is
+ * open and shows itself again when that session closes, for as long as it is attached to a window.
  */
 public class GalvanoQuickLoginView extends RelativeLayout implements View.OnClickListener {
 	private GalvanoViewEventListener mGalvanoViewEventListener;
@@ -38,6 +38,8 @@
 	private RelativeLayout accountBtn;
 	private TextView quickBtnText;
 	private LocalBroadcastManager localBroadcastManager;
+	// Whether joypleReceiver is currently registered with localBroadcastManager
+	private boolean receiverRegistered = false;
 
 	public GalvanoQuickLoginView(Context context) {
 		super(context);
@@ -81,13 +83,8 @@
 		}
 	
 		localBroadcastManager = LocalBroadcastManager.getInstance(Joyple.getContext());
-		// The same receiver is registered once per action; a single unregisterReceiver call
-		// removes all five registrations.
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_ACCESS_ACTION));		
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));		
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_REISSUED_ACTION));		
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_CLOSED_ACTION));		
-		localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(JoypleSession.SESSION_FAILED_ACTION));	
+		// Registered right away so a session that opens before the view is attached still hides it.
+		openReceiver();
 	}
 
 	@Override
@@ -104,31 +101,69 @@
 		}
 	}
 	
-	// Hides this view once a session has been opened
+	// Hides this view while a session is open and shows it again once the session closes
     protected BroadcastReceiver joypleReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionName =  intent.getAction();
-			// Only the open action hides the view; the other session actions are just logged.
+			// The open action hides the view and the closed action shows it again; the other
+			// session actions are just logged and leave the current visibility as it is.
 			// Every delivered intent matched a registered action, so getAction is non-null here.
 			if(actionName.equals(JoypleSession.SESSION_OPEN_ACTION)) {
-				setVisibility(View.GONE);	
-				Joyple.isQuickLoginVisible = false;
-				closeReceiver();
-			} 
+				hideLoginButtons();
+			} else if(actionName.equals(JoypleSession.SESSION_CLOSED_ACTION)) {
+				showLoginButtons();
+			}
 			Logger.d("LocalBroadcast to manage the session state was received the action, actionName: %s", actionName);
 		}
 	};
 	
+	private void hideLoginButtons() {
+		setVisibility(View.GONE);
+		Joyple.isQuickLoginVisible = false;
+	}
+
+	private void showLoginButtons() {
+		setVisibility(View.VISIBLE);
+		Joyple.isQuickLoginVisible = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached earlier starts following the session again. For a freshly
+		// constructed view the receiver is already registered and this does nothing.
+		openReceiver();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This can run after the receiver was already removed on session open;
-		// LocalBroadcastManager ignores unregistering a receiver it no longer holds.
+		// Session changes are not followed while detached; the next attach resumes listening.
 		closeReceiver();
 	}
 
+	private void openReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// One filter carries every session action, so a single registration covers them all and a
+		// single unregisterReceiver call removes it.
+		IntentFilter sessionFilter = new IntentFilter();
+		sessionFilter.addAction(JoypleSession.SESSION_ACCESS_ACTION);
+		sessionFilter.addAction(JoypleSession.SESSION_OPEN_ACTION);
+		sessionFilter.addAction(JoypleSession.SESSION_REISSUED_ACTION);
+		sessionFilter.addAction(JoypleSession.SESSION_CLOSED_ACTION);
+		sessionFilter.addAction(JoypleSession.SESSION_FAILED_ACTION);
+		localBroadcastManager.registerReceiver(joypleReceiver, sessionFilter);
+		receiverRegistered = true;
+	}
+
 	private void closeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		localBroadcastManager.unregisterReceiver(joypleReceiver);
+		receiverRegistered = false;
 	}
 }
